The accept and decline buttons of Orion's offer are sent to chat only once. If they scroll away, the challenger has no way to get them back and must wait for the offer to time out. Right-clicking the boss meanwhile is silently swallowed. The challenger should be able to interact with the boss during the choice window to get the same buttons again. This must not extend the time left to answer.

Today `choices` does three things in one method. It stamps `choiceAt`, enters AWAITING_CHOICE (which publishes and checkpoints), and builds and sends the clickable accept/decline line, whose commands carry the boss UUID and the current `token`. Nothing ever sends that line again. `interact` does run for a nearby player in any protected state, AWAITING_CHOICE included, but it only acts in PRE_COMBAT_EXIT past the cooldown. Every other case returns true, so the click is consumed and does nothing. A challenger who lost the chat message can only watch `tick` cancel the offer once `CHOICE_TIMEOUT` seconds times 20 have passed since `choiceAt`. Then the re-offer cooldown starts.

I want to split the message-building out of `choices` into its own method that only sends. `choices` keeps stamping `choiceAt` and entering the state, then calls the sender. `interact` gets one more branch. If the state is AWAITING_CHOICE, `token` is non-null and the interacting player's UUID equals `challenger`, it calls the sender directly. I could instead call `choices` again from `interact`. That would reset `choiceAt`, though, so repeated clicks could keep an offer alive forever, and it would also re-checkpoint through `enter` for no reason. Re-sending with the existing token keeps `choose`'s guards exactly as they are. The resent buttons are byte-for-byte the same commands, so they match the live token, and the timeout still counts from the first offer.

Edge cases. A bystander inside the interaction radius who is not the challenger still only has the click consumed. They get no buttons, which matters because the command path checks the challenger anyway. In DIALOGUE_PENDING or AWAKENING nothing is sent, because the intro may not be finished and `choose` would refuse for the wrong state anyway. The `token != null` check is defensive: `choose` clears the token before entering ENTERING_ARENA, and `cancel` clears it before PRE_COMBAT_EXIT, so in AWAITING_CHOICE it should always be set. `refreshDayRest` still runs first, so by day nothing is resent. Each interaction sends exactly one line. I am not adding a rate limit, since the player controls how often they click.

Take an example with `CHOICE_TIMEOUT` at 30. The choices appear at tick 1000, and the challenger right-clicks at tick 1300. Today the click returns true and nothing happens, and the offer is cancelled at tick 1600. With the change the click returns true and the same two buttons arrive. Clicking accept at tick 1350 passes `choose`, because 1350 − 1000 = 350 ≤ 600. A click at tick 1300 by a different nearby player still does nothing, and the offer still ends at 1600.

A test should cover three things. The resent line carries the same token as the original. `choiceAt`, and with it the expiry tick, is unchanged by a resend. A non-challenger interaction sends nothing. The interact doc comment needs a sentence describing the new case.

@@ -342,6 +342,14 @@
    private void choices(ServerPlayer p) {
       this.choiceAt = this.now();
       this.enter(OrionEncounter.State.AWAITING_CHOICE);
+      this.sendChoices(p);
+   }
+
+   /**
+    * Sends the accept and decline buttons for the current token only; choiceAt is left alone, so
+    * sending them again does not extend the timeout.
+    */
+   private void sendChoices(ServerPlayer p) {
       String base = "/belnerix encounter " + this.orion.m_20148_() + " " + this.token + " ";
       Component accept = Component.m_237115_("dialogue.belnerix.orion.accept")
          .m_130938_(
@@ -396,7 +404,8 @@
    /**
     * Any nearby interaction in a protected state is consumed even when nothing starts. Only
     * PRE_COMBAT_EXIT past its cooldown restarts an offer, and this path does not wait for
-    * clearForReentry.
+    * clearForReentry. The challenger interacting while AWAITING_CHOICE gets the same choice
+    * buttons sent again, with the same token and without extending the timeout.
     */
    public boolean interact(ServerPlayer p) {
       if (this.refreshDayRest()) {
@@ -406,6 +415,8 @@
       } else {
          if (this.state == OrionEncounter.State.PRE_COMBAT_EXIT && this.now() >= this.cooldownUntil) {
             this.begin(p);
+         } else if (this.state == OrionEncounter.State.AWAITING_CHOICE && this.token != null && p.m_20148_().equals(this.challenger)) {
+            this.sendChoices(p);
          }
 
          return true;
